The start command prints and captures only the screen the app settles on after following its activity starts. For the splash entry, this means the splash itself is never recorded. Whatever it showed before handing over to the next activity is lost, so a first start can't be compared with a later one.

Each start should also report every screen it passes through before the final one. For each, it should list the activity, where it leads, its visible texts, and a screenshot saved next to the final one. Leftover screenshots from earlier runs must not be mistaken for this run's.

Today `start()` builds each launcher intent, hands the set-up activity to `follow`, and reports only what `follow` returns. `follow` loops 60 times. Each pass sleeps 50 ms, idles the main looper for 100 ms, and checks `shadowOf(activity).getNextStartedActivity()`. When the app asked for another activity, it builds and sets up that one and replaces the local `activity`. The activity being replaced is dropped without anything being recorded about it. After the loop, only the last activity comes back. Its class name, its visible texts from `texts(...)` and its decor view drawn by `save(...)` into `target/start-N.png` are all that appear.

For a launcher entry that goes straight to its own screen, that is fine. For the splash entry it is a real gap. The class comment says the splash gets a first start of a new install and then a later start. Those two runs differ most in what the splash shows before moving on, and that screen is exactly the one `follow` discards. In both runs the output names only the activity the splash leads to.

The moment to capture an intermediate screen is inside `follow`, right when `next` turns up non-null and before the next activity is built. At that point the outgoing activity's decor view still holds what the user saw when the transition was asked for. Capturing it later, from a list of activities kept around until the end, would draw a view that may already have been finished or changed by further looper time. It would not be what was on screen at the handover. So `follow` has to do the capture itself.

Printing is a separate question. If `follow` printed as it went, the step lines would come out before the existing "start N:" line, breaking the present block of start line, texts and screenshot. Instead I give `follow` a `List<String>` to fill with ready-made lines, plus the start number `n` for file names. `start()` prints those lines after its existing three lines. The current output stays first and unchanged. Then comes a "  steps: K" line, and for each step an entry indented one level deeper: "  step K: from -> to", "    texts: [...]" and "    screenshot: path". Naming the target class from `next.getComponent().getClassName()` shows the chain without needing the next step's entry.

Screenshots of steps go to `target/start-N-K.png`, with K counting from 1 within start N. The final screen keeps `target/start-N.png`, so anything that looks at those names keeps working. The texts and screenshot for a step reuse the private `texts` and `save` helpers exactly as they are used for the final screen. That keeps the visibility rule (shown and with a global visible rect) and the PNG encoding identical between steps and the end.

One awkward edge is stale files. If an earlier run of start 1 went through two steps and this one goes through one, `target/start-1-2.png` would still sit there and look current. Before each start I delete files in `target` whose names begin with "start-N-" and end with ".png". I match the trailing hyphen so that start 1 does not delete start 10's or start 11's files. `listFiles()` returns null when `target` does not exist yet, and the loop must tolerate that. `save` already creates the parent directory when it writes.

Another edge: a start that never asks for another activity. Then `step` stays 0, the list is empty and "  steps: 0" is printed, which says plainly that nothing was passed through. If an activity asks for the same class again, that is just another step with its own number; nothing keys on class names.

Take the splash entry on its first start, supposing the splash starts one other activity after a delay. Now the output is "start 1: <that activity>", its texts and `target/start-1.png`, and nothing says the splash ever ran. Afterwards the same three lines come first, then "  steps: 1". Then "  step 1: com.belrarel.cloudreg.VideoPlayback.ui.ActivityList.ActivitySplashScreen -> <that activity>" with the splash's visible texts and `target/start-1-1.png`. For an entry that opens directly, starts 3 in the splash's case, the only new line is "  steps: 0".

The loop's timing stays untouched: still 60 passes, 50 ms sleep, 100 ms idle. The capture happens inside a pass, before the next activity is built, so it adds drawing work but no looper time. Looper time passes only through `idleFor`, so the app sees the same schedule as before.

The `follow` javadoc has to say that it now records each screen it leaves. The class comment should mention the step screenshots next to `target/start-N.png`. This is a command rather than a test with assertions, so there is no check to keep or loosen. The thing to look at afterwards is whether the splash's step screenshot differs between starts 1 and 2, as the comment says it should.

@@ -34,7 +34,8 @@
  * The start command, not a test: runs the app as Android starts it (the application, then the
  * launcher), follows the activities that start, prints the screen that shows with its visible texts
  * and saves it as target/start-N.png, for each launcher entry: the splash's first start of a new
- * install, then a later start, then the older home.
+ * install, then a later start, then the older home. Each screen passed on the way, caught when it
+ * asks for the next activity, is printed as a step with its texts and saved as target/start-N-K.png.
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +62,9 @@
 		for (int n = 1; n <= starts.size(); n++) {
 			Intent start = starts.get(n - 1);
 			Class<? extends Activity> type = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity shown = follow(Robolectric.buildActivity(type, start).setup().get());
+			clearSteps(n);
+			List<String> steps = new ArrayList<String>();
+			Activity shown = follow(Robolectric.buildActivity(type, start).setup().get(), n, steps);
 			System.out.println("start " + n + ": " + shown.getClass().getName());
 			List<String> texts = new ArrayList<String>();
 			texts(shown.getWindow().getDecorView(), texts);
@@ -69,16 +72,48 @@
 			File png = new File("target/start-" + n + ".png");
 			save(shown.getWindow().getDecorView(), png);
 			System.out.println("  screenshot: " + png.getAbsolutePath());
+			System.out.println("  steps: " + (steps.size() / 3));
+			for (String line : steps) {
+				System.out.println(line);
+			}
 		}
 	}
 
-	/** Lets the app run for a while, starting each activity it asks for, and returns the last one. */
-	private static Activity follow(Activity activity) throws Exception {
+	/** Removes the step screenshots an earlier run left for start n, so none is taken for this run's. */
+	private static void clearSteps(int n) {
+		File[] old = new File("target").listFiles();
+		if (old == null) {
+			return;
+		}
+		String prefix = "start-" + n + "-";
+		for (File file : old) {
+			if (file.getName().startsWith(prefix) && file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Lets the app run for a while, starting each activity it asks for, and returns the last one.
+	 * Each activity it leaves is recorded first as a step of start n: three lines with its class and
+	 * the one it asked for, its visible texts, and its screenshot saved as target/start-N-K.png.
+	 */
+	private static Activity follow(Activity activity, int n, List<String> steps) throws Exception {
+		int step = 0;
 		for (int i = 0; i < 60; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				step++;
+				List<String> texts = new ArrayList<String>();
+				texts(activity.getWindow().getDecorView(), texts);
+				File png = new File("target/start-" + n + "-" + step + ".png");
+				save(activity.getWindow().getDecorView(), png);
+				steps.add("  step " + step + ": " + activity.getClass().getName() + " -> "
+						+ next.getComponent().getClassName());
+				steps.add("    texts: " + texts);
+				steps.add("    screenshot: " + png.getAbsolutePath());
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				activity = Robolectric.buildActivity(type, next).setup().get();
